When an .xls export uses more distinct colors than the workbook palette can hold, the extra colors come out wrong. The first color past capacity is given an index that is not a palette slot, so it shows as the automatic color instead of the caller's default. After that, a color that found no slot keeps the default of whoever asked first, so a white fill fallback can later become white text or borders, and a black one a black fill. Each request for such a color should get its own default. Colors that fit, and the reported color count, must stay as they are.

The trouble sits in getColor, in what happens once the palette runs out. For a color missing from COLORS it asks the palette for an exact match, and failing that it walks candidate indexes from 8 upwards and overwrites the first one that COLORS_INDEXES does not hold. With few colors this works well. There are two separate mistakes at the far end of that walk, and both only show in a workbook with many colors.

The first is the loop bound. The condition is s <= 64, so 64 is offered as a slot. The custom palette in HSSF has 56 entries, at indexes 8 to 63. Index 64 is the automatic color, which the spreadsheet program decides for itself. Calling setColorAtIndex with 64 does not fail; the palette record simply ignores an index outside its range. So getColor believes it has stored the color, marks 64 as taken, caches it and returns it.

The second is the caching of def. When the loop finds nothing, result becomes def and goes into COLORS under the color's key. The key is only the RGB value, while def depends on who is asking. The exporters pass WHITE when they want a fill and BLACK when they want a border or divider, so one color can legitimately be requested with two different defaults. Whichever request arrives first decides the answer for all the later ones.

Some values make this concrete. White and black are seeded and occupy indexes 9 and 8, which leaves 10 to 63, or 54 slots, for everything else. Suppose 54 other colors have already been used and a fill in 0x3366CC is requested with WHITE as the default. Today the loop reaches 64, finds it unclaimed and returns 64, so the cell gets a solid fill in the automatic color, which is typically dark. With the bound at 63 the loop finds nothing and the call returns 9, the white the caller asked for.

Now take one more color, 0x993311, first requested as a fill with WHITE and then as a border with BLACK. Today the first call finds no slot, stores 9 in COLORS and returns 9. The second call hits the cache and also returns 9, so the border is white and disappears on a white sheet. In the opposite order the border call stores 8 and the fill turns solid black, hiding any black text in the cell. Afterwards the fill should get 9 and the border 8, in whichever order they arrive.

For the bound, I want the limits to be named rather than left as two bare numbers in a for statement, because the reason 64 is excluded is not obvious and someone could easily put it back. Two private constants, FIRST_SLOT and LAST_SLOT, with a comment about the automatic color, carry that knowledge. The palette record class in the library has constants of its own for this, but depending on a low-level record type just for two small numbers seems heavier than it is worth.

For the fallback, the simplest cure is to stop storing def and change nothing else. That gives the right index, but every later request for a color without a slot would then search the palette and scan all the slots again, and this happens exactly in the exports that style the most cells. The present code deliberately avoids that repeated search, and I want to keep that property. A slot is never released before dispose, so the finding that a color has no slot stays valid for the life of the workbook and is safe to remember.

So I remember the fact and not the answer. A set named COLORS_WITHOUT_SLOT holds the RGB keys that found no slot, and COLORS holds only indexes that really carry their color. When a key is in that set, getColor skips the search and returns the def of the current call. Caching per pair of color and default would also work, but it stores something the caller already hands over every time, and it would blur what COLORS means.

Another possibility is to pick the closest color already in the palette. That might look nicer for fills, but it is a different policy from the one the def parameter promises. It could also map a text color and its background to the same index, which makes the text unreadable, whereas the white and black defaults keep a fill and its text apart when both overflow. I leave that policy alone and only make the existing promise hold.

The search itself moves into a private method, assignSlot, which returns an index or null. With that, getColor reads as a cache lookup, a single attempt to place the color, and a choice between the result and def, and there is no point left where def could slip into the map. The method takes the channels directly from the Color instead of splitting the masked key back into bytes. Those are the same three values, since the key is just the RGB value without alpha, so the palette receives the same bytes as before.

getSheetColorCount needs care. It returns COLORS.size(), and today that includes the colors that ended up on a default, because they are stored in the map too. If they move to a set of their own and nothing else changes, the reported number silently drops for large exports. Adding the size of the new set keeps it the same. In the example above it is 2 seeded colors, 54 with slots and 2 without, which makes 58 both before and after.

dispose has to clear the new set as well. Otherwise a color that did not fit in one workbook would still be refused a slot in the next one, even with a nearly empty palette, which would be a worse fault than the one being fixed. The comments also need attention: the class header says that answers are cached without exception, the one on COLORS mentions a stored fallback index, and the one on getColor describes both the range up to 64 and the caching of def. All of those would become false.

What does not move is the handling of colors that fit. The cache is still consulted first, an exact palette match still wins over overwriting, and slots are still taken in ascending order from 8, so a workbook that stays within the palette gets the same indexes as today. The signature of getColor is also unchanged, so the exporters that call it need no adjustment. The only difference they can notice is in the index returned once the slots are used up.

A test should create the workbook first, since getColor reads its palette, and then request 54 distinct colors besides white and black, checking that every index lies between 8 and 63 and that no two are equal. The next color should return WHITE's index when asked with that default and BLACK's when asked with the other, and a second color should repeat this in reverse order. The test should also check that getSheetColorCount gives 58 at that point, and that after dispose, with a fresh workbook, one of the refused colors receives a real slot whose palette entry has its RGB.

@@ -3,9 +3,11 @@
  * SSExportHelper calls: colors, border styles, anchor offsets inside cells, cell backgrounds and
  * the row limit. Every color goes through getColor. It maps a 24-bit RGB value to a palette index,
  * either by reusing an exact palette match or by overwriting a free custom slot. The answer is
- * cached in COLORS, and COLORS_INDEXES records which slots are taken. White and black are seeded
- * at construction and again after dispose, so those two never touch the palette. Any uncached
- * color reads the palette from getWorkbook, so the workbook must exist before cells are styled.
+ * cached in COLORS, and COLORS_INDEXES records which slots are taken. A color that comes when all
+ * slots are taken is noted in COLORS_WITHOUT_SLOT, and each request for it gets the default passed
+ * with that request. White and black are seeded at construction and again after dispose, so those
+ * two never touch the palette. The first request for any other color reads the palette from
+ * getWorkbook, so the workbook must exist before cells are styled.
  */
 package com.veltera.misc.export.xls;
 
@@ -35,8 +37,15 @@
 public class XLSExportHelper extends SSExportHelper {
 
 	/**
-	 * Maps an RGB value, with the alpha byte masked off, to the palette index chosen for it,
-	 * including the fallback index stored for colors that found no slot.
+	 * First and last palette index that can hold a custom color. Index 64, right after the last
+	 * slot, stands for the automatic color, and the palette ignores an attempt to overwrite it.
+	 */
+	private static final short FIRST_SLOT = 8;
+	private static final short LAST_SLOT = 63;
+
+	/**
+	 * Maps an RGB value, with the alpha byte masked off, to the palette index that holds it.
+	 * Colors that found no slot are kept in COLORS_WITHOUT_SLOT instead.
 	 */
 	private final Map<Integer, Short> COLORS = new HashMap<Integer, Short>();
 	/**
@@ -44,6 +53,11 @@
 	 * so a slot given to one color is not overwritten for another.
 	 */
 	private final Set<Short> COLORS_INDEXES = new HashSet<Short>();
+	/**
+	 * RGB values, masked like the keys of COLORS, that found no slot. Slots are not released before
+	 * dispose, so getColor need not search again for these.
+	 */
+	private final Set<Integer> COLORS_WITHOUT_SLOT = new HashSet<Integer>();
 
 	public XLSExportHelper()
 	{
@@ -61,7 +75,7 @@
 	}
 	
 	/**
-	 * Clears both caches and re-seeds white and black, so the helper starts the next workbook
+	 * Clears all color caches and re-seeds white and black, so the helper starts the next workbook
 	 * without stale palette indexes.
 	 */
 	@Override
@@ -70,13 +84,15 @@
 		super.dispose();
 		COLORS.clear();
 		COLORS_INDEXES.clear();
+		COLORS_WITHOUT_SLOT.clear();
 		init();
 	}
 	
 	@Override
 	public int getSheetColorCount()
 	{
-		return COLORS.size();
+		// Counts every distinct color, including those that had to fall back to a default.
+		return COLORS.size() + COLORS_WITHOUT_SLOT.size();
 	}
 	
 	@Override
@@ -146,56 +162,58 @@
 	}
 	
 	/**
-	 * Resolves a color in three steps: the cache, then an exact palette match, then the first slot
-	 * from 8 to 64 not yet used, which is overwritten with the color's RGB. If none of these gives
-	 * an index, def is returned and also cached, so later requests for that color return def
-	 * without searching again.
+	 * Resolves a color from the cache or, on its first request, by assigning it a palette slot. If
+	 * no slot is left, def is returned. That answer holds for this call only, because the same
+	 * color may be requested as a fill with white as default and as a font or border with black.
+	 * Only the lack of a slot is remembered, so later requests do not search again.
 	 */
 	public short getColor(Color c, short def)
 	{
 		Integer key = new Integer(0xffffff & c.getRGB());
 		Short result = COLORS.get(key);
-		if (result == null)
-		{
-			HSSFPalette palette = ((HSSFWorkbook) getWorkbook()).getCustomPalette();
-			
-			HSSFColor paletteColor = palette.findColor(
-					(byte) c.getRed(),
-					(byte) c.getGreen(),
-					(byte) c.getBlue());
-			if ( paletteColor != null )
+		if (result == null && !COLORS_WITHOUT_SLOT.contains(key))
+		{
+			result = assignSlot(c);
+			if (result != null)
 			{
-				result = new Short(paletteColor.getIndex());
+				COLORS_INDEXES.add(result);
+				COLORS.put(key, result);
 			}
 			else
 			{
-				for (short s = 8; s <= 64 && (result==null); s++)
-				{
-					Short candidate = new Short(s);
-					if (!COLORS_INDEXES.contains(candidate))
-					{
-						int rgb = key.intValue();
-						// Splits the masked key back into its channels; for example, 0x3366CC
-						// gives r 0x33, g 0x66 and b 0xCC.
-						byte r = (byte) ((0xff0000 & rgb) >>> 16);
-						byte g = (byte) ((0xff00 & rgb) >>> 8);
-						byte b = (byte) (0xff & rgb);
-						palette.setColorAtIndex(s, r, g, b);
-						result = candidate;
-					}
-				}
+				COLORS_WITHOUT_SLOT.add(key);
 			}
-			if (result != null)
+		}
+		return result != null ? result.shortValue() : def;
+	}
+	
+	/**
+	 * Finds the palette index for a color not seen before: an exact palette match if there is one,
+	 * otherwise the first slot not yet used, which is overwritten with the color's RGB. Returns
+	 * null when every slot is taken.
+	 */
+	private Short assignSlot(Color c)
+	{
+		HSSFPalette palette = ((HSSFWorkbook) getWorkbook()).getCustomPalette();
+		byte r = (byte) c.getRed();
+		byte g = (byte) c.getGreen();
+		byte b = (byte) c.getBlue();
+		
+		HSSFColor paletteColor = palette.findColor(r, g, b);
+		if (paletteColor != null)
+		{
+			return new Short(paletteColor.getIndex());
+		}
+		for (short s = FIRST_SLOT; s <= LAST_SLOT; s++)
+		{
+			Short candidate = new Short(s);
+			if (!COLORS_INDEXES.contains(candidate))
 			{
-				COLORS_INDEXES.add(result);
+				palette.setColorAtIndex(s, r, g, b);
+				return candidate;
 			}
-			else
-			{
-				result = new Short(def);
-			}
-			COLORS.put(key, result);
-		}
-		return result.shortValue();
+		}
+		return null;
 	}
 	
 	/**
